HttpLogInterceptor offers the levels NONE, BASIC, HEADERS and BODY, but only NONE has an effect: the other three all log everything, including both bodies. Choosing a quieter level therefore still buffers the whole response and fills the log.

Make the levels mean what they say. BASIC should give one summary entry per call with method, code, URL and time, HEADERS should also show the request headers, and BODY should log exactly what it logs today. For resource URLs, BASIC should log just the URL without headers. Below BODY, neither body should be read for logging. NONE stays silent.

The enum Level declares four values, yet intercept only ever asks one question about them, whether level equals Level.NONE. After that check nothing looks at the level again. BASIC, HEADERS and BODY therefore run the same code and produce the same entries, so the setting works as an on/off switch although it presents itself as a scale.

The cost is more than a noisy log. For every ordinary request the code turns the request body into text before the call, and after the call it runs source.request(Long.MAX_VALUE), which waits until the entire response body is buffered. Someone who picks BASIC to get a cheap trace still pays for both. A response that the caller wants to read as a stream is held back until it is complete, only because a logger is interested in it.

Take a GET at BASIC that returns 200, carries two request headers and takes 2.5 ms. Today the logger receives four messages: "before chain,request()", the "toString:" entry, the entry with the request URL and body, and the large block with headers and both bodies. With the levels honoured it receives one message of seven lines: the dashes, the line with the timestamp and "begin", GET, "network code->200", the "url->" line, "time->2.5" and the closing "end" line.

At HEADERS the same call still gives one message, with "request headers->" and the two header lines placed between the time and the end, so ten lines in all. At BODY all four messages remain, with the same text and in the same order. I want BODY to stay fixed because anyone who has logging on today gets that output, and existing log files may well be searched for those markers.

The levels are already declared from least to most output, and Kotlin enums compare by declaration order, so callLevel >= Level.HEADERS and callLevel >= Level.BODY are all the logic I need. A numeric rank or a set of flags on each value would only repeat what the order already says. It does make the order significant, so a comment on the enum should say so, and each value should state what it contributes.

The level property is @Volatile and can change while a request is in flight. If intercept asked for it at each step, a switch from BODY to BASIC during the call could produce a request entry with a body, followed by a summary without one. Reading it once into callLevel, before the NONE check, settles the whole call on one level. A change then applies to calls that start afterwards, and the comment on the property should tell callers that.

The two trace messages and the entry before the call are the awkward part, because they belong to no level by name. The entry before the call exists mainly to show the request body, so it belongs to BODY. Unless a redirect changes the URL, the trace messages say nothing that the summary does not also say once the call completes, and a BASIC log that writes several entries per request would defeat its purpose. I therefore keep all three at BODY only. The drawback is that a call which fails inside chain.proceed leaves no entry at BASIC or HEADERS for an ordinary URL. The summary is written after the response, and I do not want to invent a failure entry here.

Resource URLs take their own branch, which logs the URL and the headers and then proceeds without timing. At HEADERS and BODY that entry should stay as it is. At BASIC the header part has to go, since headers are what the next level is for, and the entry ends after the URL. I build the header part as an optional suffix and still pass the whole string through trimMargin(), so the text at the two upper levels does not shift. The resource check itself stays inside its try block and the finally block keeps its role, because a restructuring there could change which exceptions reach the caller.

Reading the two bodies fits better in two private functions than under conditions inside intercept. readRequestBody does what the nested try blocks do now: it decodes the body, strips "params=", calls decryptParams, and falls back to the raw text if the result is null or empty or if anything throws. The inner catch that only rethrows has no effect, so one try with a fallback is enough, and an exception from the final fallback still propagates. readResponseBody buffers the source and reads from a clone, so the body stays available to the caller.

Below BODY, result simply stays null. The following line already turns that into an empty string with result ?: "", so the shortening to 1000 characters needs no change. In the summary at BODY a request body of 1500 characters is still logged as its first 1000 characters plus six dots. The response text also stays null at the lower levels, and it is used only inside the BODY section of the entry.

The order of steps matters in one place. At BODY the response is buffered before DateUtils.formatNow produces the timestamp in the "begin" line, so that timestamp reflects the moment the body has arrived. If I read the body while assembling the entry, the timestamp would move earlier for slow downloads. I therefore keep the buffering at its present position and only make it conditional. The tookMs value is computed before that point and is unaffected.

The summary is currently one long concatenation in which the header string supplies its own line break before "request body->". If I simply left the bodies out, HEADERS would show an empty line before the end marker. If every section instead ends with its own line break, any section can be absent without a trace, and the full combination gives the same characters as now. The case without any request headers also holds: headersToString returns an empty string and "request body->" follows directly on the next line.

AppRuntimeHelper adds the interceptor as HttpLogInterceptor(), and that keeps compiling and behaving as it does, because level starts as NONE and NONE still passes the request straight through. Code that sets BODY sees no difference. Only code that sets BASIC or HEADERS notices the change, and it gets what those names promise. Whether any part of the program relies on BASIC to see bodies still has to be checked, but such code can switch to BODY.

Tests should use a Logger that collects messages and a chain that returns a fixed response. They should pin one message at BASIC, one with headers but no "request body->" at HEADERS, and the full four at BODY, compared as text apart from the timestamp and the time. A response source that records reads should show that nothing is consumed below BODY, and at BODY the body must still be readable afterwards. A resource URL should be checked at BASIC and HEADERS, and one case should change level from inside chain.proceed and expect the running call to keep its original level.

@@ -4,9 +4,10 @@
  * body. Entries go to a Logger; the default one pushes each message into a shared bounded channel
  * from a new IO coroutine. Each constructed interceptor's init starts a loop that drains that
  * channel into RecordLogUtil. The loop prefixes each entry with a per-day file name and a fixed
- * version header. URLs on the resource domain or carrying an imageMogr2 query get only their URL
- * and headers logged. Header names registered through redactHeader are masked, matched
- * case-insensitively.
+ * version header. The level sets how much of a call is logged: BASIC a summary, HEADERS also the
+ * request headers, BODY also both bodies. URLs on the resource domain or carrying an imageMogr2
+ * query get only their URL logged, plus their headers from HEADERS up. Header names registered
+ * through redactHeader are masked, matched case-insensitively.
  */
 package com.valletro.app.net
 
@@ -38,10 +39,20 @@
     @Volatile
     private var headersToRedact = emptySet<String>()
 
+    /**
+     * Ordered from least to most output; intercept compares levels by this order.
+     */
     enum class Level {
+        /** Logs nothing. */
         NONE,
+
+        /** Logs one summary per call: method, response code, URL and time. */
         BASIC,
+
+        /** Adds the request headers. */
         HEADERS,
+
+        /** Adds the request and response bodies and the entries written before the call. */
         BODY
     }
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * The setter's JVM name is level, so Java callers call level(x).
+     * Starts as NONE. intercept reads it once per call, so a change applies to calls that start
+     * afterwards. The setter's JVM name is level, so Java callers call level(x).
      */
     @set:JvmName("level")
     @Volatile
@@ -167,50 +179,67 @@
         return builder.toString()
     }
 
+    /**
+     * Example: body "params=abc%3D" decodes to "params=abc=", is stripped to "abc=" and passed to
+     * decryptParams. A null or empty result, or any exception, falls back to the raw body text.
+     */
+    private fun readRequestBody(body: RequestBody?): String {
+        return try {
+            val params = URLDecoder.decode(bodyToString(body), "utf-8")
+            val result: String? = CryptoUtils.decryptParams(params.replace("params=", ""))
+            if (result == null || result.isEmpty()) bodyToString(body) else result
+        } catch (e: Exception) {
+            bodyToString(body)
+        }
+    }
+
+    /**
+     * Buffers the entire response body and returns it as UTF-8 text. Only a clone of the buffer is
+     * read, so the caller can still consume the body.
+     */
+    private fun readResponseBody(response: Response): String {
+        val source = response.body()!!.source()
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        return source.buffer.clone().readString(UTF8!!)
+    }
+
     private var retryCount = 1
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so a level change during the call cannot mix two levels in its entries.
+        val callLevel = level
         // NONE skips every log call and passes the request straight through.
-        if (level == Level.NONE) return chain.proceed(chain.request())
-        logger.log("before chain,request()")
+        if (callLevel == Level.NONE) return chain.proceed(chain.request())
+        val logHeaders = callLevel >= Level.HEADERS
+        val logBody = callLevel >= Level.BODY
+        if (logBody) logger.log("before chain,request()")
         val request = chain.request()
         var isResource = false
         try {
             val httpUrl = request.url()
-            logger.log("toString:" + httpUrl.toString())
+            if (logBody) logger.log("toString:" + httpUrl.toString())
             val urlString = httpUrl.toString()
             //资源只打印部分请求参数
             if (urlString.contains(RetrofitClientConfig.getResDomainName()) || urlString.contains("?imageMogr2")) {
                 // Resource requests are flagged here; the finally block then proceeds without body
                 // decoding or timing.
-                logger.log(
-                    "资源只打印部分请求参数\nrequest url-> ${request.url()}\nrequest header->${headersToString(request.headers())}".trimMargin()
-                )
+                val headerPart = if (logHeaders) {
+                    "\nrequest header->${headersToString(request.headers())}"
+                } else {
+                    ""
+                }
+                logger.log("资源只打印部分请求参数\nrequest url-> ${request.url()}$headerPart".trimMargin())
                 isResource = true
             }
         } finally {
             if (isResource) return chain.proceed(request)
             var result: String? = null
-            // Example: body "params=abc%3D" decodes to "params=abc=", is stripped to "abc=" and
-            // passed to decryptParams. A null or empty result, or any exception, falls back to the
-            // raw body text.
-            try {
-                val params2 = bodyToString(request.body())
-                val params = URLDecoder.decode(params2, "utf-8")
-                val replace = params.replace("params=", "")
-                result = CryptoUtils.decryptParams(replace)
-                if (result == null || result.isEmpty()) {
-                    result = bodyToString(request.body())
-                }
-            } catch (e: Exception) {
-                try {
-                    result = bodyToString(request.body())
-                } catch (e: Exception) {
-                    throw e
-                }
-            }
-            logger.log(
-                "----------------\nrequest url-> ${request.url().encodedPath()}\nrequest body->$result".trimMargin()
-            )
+            // The entry before the call carries the request body, so only BODY writes it.
+            if (logBody) {
+                result = readRequestBody(request.body())
+                logger.log(
+                    "----------------\nrequest url-> ${request.url().encodedPath()}\nrequest body->$result".trimMargin()
+                )
+            }
 
             val t1 = System.nanoTime()
             val response = chain.proceed(request)
@@ -233,12 +262,8 @@
                     ""
                 }
             }
-            val responseBody = response.body()!!
-            val source = responseBody.source()
-            // The clone read below leaves this buffer intact, so the caller can still consume the
-            // body.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
+            // Reading waits for the whole body, so the levels below BODY leave it untouched.
+            val responseText = if (logBody) readResponseBody(response) else null
             var requestBody = result ?: ""
             // Keeps the first 1000 characters and appends six dots; a 1500-character body logs as
             // 1000 plus "......".
@@ -250,22 +275,25 @@
             val code = response.code()
             val responseUrl = response.request().url().toString()
             val time = tookMs.toString()
-            // Headers come from the request attached to the response, which can differ from the
-            // request logged earlier.
-            val requestHeaderString = headersToString(response.request().headers())
-            val results = ("--------------------" +
-                "\n【$format】--------------------begin--------------------" +
-                "\n$method" +
-                "\nnetwork code->$code" +
-                "\nurl->$responseUrl" +
-                "\ntime->$time" +
-                "\nrequest headers->" +
-                "\n$requestHeaderString" +
-                "request body->$requestBody" +
-                "\nresponse body->${buffer.clone().readString(UTF8!!)}" +
-                "\n--------------------end--------------------").trimIndent()
-
-            logger.log(results)
+            // Every section ends with its own line break, so a left-out one leaves no blank line.
+            val results = StringBuilder("--------------------")
+                .append("\n【$format】--------------------begin--------------------")
+                .append("\n$method")
+                .append("\nnetwork code->$code")
+                .append("\nurl->$responseUrl")
+                .append("\ntime->$time\n")
+            if (logHeaders) {
+                // Headers come from the request attached to the response, which can differ from
+                // the one passed to chain.proceed.
+                results.append("request headers->\n")
+                    .append(headersToString(response.request().headers()))
+            }
+            if (logBody) {
+                results.append("request body->$requestBody\nresponse body->$responseText\n")
+            }
+            results.append("--------------------end--------------------")
+
+            logger.log(results.toString().trimIndent())
             return response
 
         }
